The launch ad's display timing is unreliable. The hide timer starts when the ad is requested, not when it appears, so a slow ad gets only what is left of the display time. An ad that arrives after the timer has fired is shown and never hidden again. Each new refresh adds another timer, so onAdHidden can arrive more than once. After a load error or "no ad", the launch screen still waits out the full time.

Wanted behaviour:
- An ad shown in time stays up for a full display time.
- A late ad is reported but not shown.
- A failure hides the ad at once.
- onAdHidden arrives once per refresh.

Because a shown ad now gets its full time, the launch screen can stay up longer in total than today.

Today refreshAd clears readiness. If the start count is above STARTS_BEFORE_ADS, it requests an ad. In every case it then posts CMD_HIDE with a delay of getRhythmAdv().displayTime. onAdReady forwards to the callback, tracks the event, marks the ad ready and calls show(). The delayed CMD_HIDE then calls hide(), which sets the container to GONE and calls onAdHidden. This one timer does two jobs: it bounds how long we wait for the network, and it bounds how long the ad is on screen. It counts both from the moment of the request.

Two real defects follow, and both are visible in these lines.

The first is a lost display time. Suppose displayTime is 5000 and the ad becomes ready 4000 ms after the request. It is visible for only about 1000 ms before the timer hides it.

The second is worse. Suppose the ad becomes ready at 6000 ms. CMD_HIDE has already run at 5000 ms, the container is GONE and onAdHidden has been delivered. Then onAdReady calls show() without any check. The container becomes visible again, and nothing is left to hide it. The launch ad sits on screen indefinitely after the caller has already been told it is gone.

There are two smaller gaps. refreshAd never removes a pending CMD_HIDE, so a second refresh leaves the earlier timer live: it cuts the new cycle short, and hide() runs and notifies twice. Also, onLoadError and onNoAdAvailable only clear readiness. The user keeps waiting out the full displayTime even though there is nothing left to wait for.

I want an explicit lifecycle instead of a single fire-and-forget timer. An int state field with four values matches the file's CMD_ constant style better than introducing an enum:
- STATE_IDLE: nothing requested.
- STATE_WAITING: request outstanding, window open.
- STATE_SHOWING: ad on screen.
- STATE_DONE: hidden and reported.

One alternative the code suggests is to move the hide scheduling into show(). But show() is public and may be called from elsewhere. Tying a timer to it would change its meaning for any such caller, so I keep the state transitions in onAdReady and leave show() as it is.

refreshAd starts each cycle cleanly:
- It removes any pending CMD_HIDE, clears readiness and resets the state to STATE_IDLE.
- When the start count allows a request, it moves to STATE_WAITING before calling appLaunch.refreshAd(). The order matters in case the ad library calls back synchronously: onAdReady must already see the open window.
- It then posts CMD_HIDE after displayTime, as before.

In the no-request case this is exactly today's behaviour: hide and onAdHidden run once the display time has passed. The caller, which creates the ad at launch, calls init and then refreshAd, probably relies on that notification to move past the launch screen, so it must keep coming.

onAdReady still forwards to the callback, tracks "adReady" and marks the ad ready in every case. Readiness and analytics describe the load, not the display, so a late ad is still reported. Only when the state is STATE_WAITING does it also do the following:
- remove the waiting timer,
- switch to STATE_SHOWING,
- call show(),
- post a fresh CMD_HIDE one display time later.

Rerunning the earlier examples with displayTime at 5000: an ad ready at 4000 ms is shown and hidden at 9000 ms, so it is on screen for the full 5000 ms. An ad ready at 6000 ms finds STATE_DONE, is reported and marked ready, and stays hidden. An ad that reports ready again while STATE_SHOWING does not restart the timer, so the display time cannot be extended without limit.

For the waiting window I reuse displayTime rather than inventing a second setting. The settings object carries only this one value for the Rhythm ad, and adding a field there could affect stored or server-provided configuration. A small private getDisplayTime keeps both uses reading the same value from the same place. It returns long, which is what sendEmptyMessageDelayed takes, so the existing numeric field widens without a cast.

The consequence has to be stated openly. With a request made, the launch screen can now last up to roughly twice displayTime: the full window, then the full display. In the example above, onAdHidden comes at 9000 ms instead of 5000 ms. That is the point of the change, since the ad finally gets the time configured for it, but the caller will notice it.

hide() becomes the single place that closes a cycle:
- It removes any pending CMD_HIDE, so an early hide (from a failure, or an outside call) leaves no stray timer behind.
- It always sets the container to GONE.
- It moves to STATE_DONE and calls onAdHidden only if the state was not already STATE_DONE.

A hide() before any refresh still notifies, because the initial state is STATE_IDLE, as today. A second hide within the same cycle no longer notifies twice. Before this, every hide() call reported, so this is a deliberate narrowing, and it is what "once per refresh" means.

For failures, onLoadError and onNoAdAvailable keep their callbacks, tracking and setAdReady(false), then call a small private endWaiting. That method calls hide() only when the state is STATE_WAITING. In that case the caller now receives onAdError or onNoAd, immediately followed by onAdHidden, instead of waiting out the window. A failure while an ad is already showing, or after the cycle has closed, changes nothing. A refresh failure of an ad already on screen should not yank it away early, and a stale error must not reopen anything.

The handler's comment about ignoring messages other than CMD_HIDE stays true, since no new message type is needed. The class header comment and the onAdReady javadoc, however, describe the old timing and must be rewritten. The inline comment in refreshAd about the timer running even without a request gets extended to mention the waiting window. destroy() is left alone.

A test should use a controllable Looper, such as a Robolectric shadow scheduler, with a fixed displayTime and a start count above STARTS_BEFORE_ADS. It should pin down these cases:
- A ready callback halfway through the window shows the container and hides it exactly one display time after the ready callback.
- A ready callback after the window has closed leaves the container GONE but still reaches callback.onAdReady.
- onNoAdAvailable or onLoadError during the window produces exactly one onAdHidden immediately.
- Calling refreshAd twice in a row produces exactly one onAdHidden.
- With the start count at or below STARTS_BEFORE_ADS, onAdHidden still arrives after displayTime with no request tracked.

@@ -1,9 +1,13 @@
 /*
  * Shows a Rhythm AdView at app launch, but only after the app has been started more than
  * STARTS_BEFORE_ADS times, and hides it after a configured display time. refreshAd clears
- * readiness, requests an ad when the start count allows, and schedules CMD_HIDE after
- * getRhythmAdv().displayTime milliseconds. The AdView's status callbacks track events, set
- * readiness and forward to the shared callback. onAdReady also shows the container at once.
+ * readiness and, when the start count allows, requests an ad and opens a waiting window of
+ * getRhythmAdv().displayTime milliseconds. An ad that becomes ready inside the window is shown
+ * and stays up for a full display time counted from the moment it appears. An ad that arrives
+ * after the window has closed is still reported through the callback but is never shown, and a
+ * load error or a missing ad during the window hides the container at once. Without a request,
+ * CMD_HIDE simply fires after the display time. onAdHidden is delivered once per refresh.
+ * The AdView's status callbacks track events, set readiness and forward to the shared callback.
  * shouldDisplayDuringGame returns false, which keeps this ad out of gameplay.
  */
 package com.galtalix.game.ads.impl;
@@ -25,6 +29,17 @@
 	private static final String CATEGORY = "rhythmAppLaunch";
 
 	private static final int CMD_HIDE = 10;
+
+	/** No request is outstanding; the hide timer may still be pending. */
+	private static final int STATE_IDLE = 0;
+	/** An ad was requested and the waiting window is open. */
+	private static final int STATE_WAITING = 1;
+	/** An ad is on screen and its display time is running. */
+	private static final int STATE_SHOWING = 2;
+	/** The container has been hidden and onAdHidden was delivered. */
+	private static final int STATE_DONE = 3;
+
+	private int state = STATE_IDLE;
 	
 	private AdView appLaunch;
 	
@@ -34,25 +49,37 @@
 		this.appLaunch = null;
 	}
 
+	/**
+	 * Hides the container and cancels any pending CMD_HIDE. onAdHidden is delivered only the first
+	 * time the ad is hidden after a refresh, so a timer that fires after an early hide does not
+	 * report it again.
+	 */
 	public void hide() {
+		handler.removeMessages(CMD_HIDE);
 		adContainer.setVisibility(View.GONE);
-		if (callback != null)
+		boolean alreadyHidden = state == STATE_DONE;
+		state = STATE_DONE;
+		if (!alreadyHidden && callback != null)
 			callback.onAdHidden();
 	}
 
 	public void refreshAd() {
 
+		// Drop the timer of an earlier refresh so that it cannot cut the new cycle short.
+		handler.removeMessages(CMD_HIDE);
 		setAdReady(false);
+		state = STATE_IDLE;
 		// The comparison is strict. With STARTS_BEFORE_ADS at 3, the fourth start is the first to
 		// request an ad.
 		if (getSettings().getStartCount() > GaltaLixConstants.STARTS_BEFORE_ADS) {
-			// refresh after several launches
+			// refresh after several launches; open the window first in case the ad answers at once
+			state = STATE_WAITING;
 			appLaunch.refreshAd();
 			GaltaLixApplication.trackEvent(CATEGORY, "request");
 		}
-		// The hide timer is scheduled even when no request was made, so hide and onAdHidden still
-		// run once the display time has passed.
-		handler.sendEmptyMessageDelayed(CMD_HIDE, getSettings().getRhythmAdv().displayTime);
+		// After a request this timer closes the waiting window. It is scheduled even when no
+		// request was made, so hide and onAdHidden still run once the display time has passed.
+		handler.sendEmptyMessageDelayed(CMD_HIDE, getDisplayTime());
 	}
 
 	/**
@@ -61,6 +88,13 @@
 	 */
 	private GaltaLixSettings getSettings() {
 		return ((GaltaLixApplication)GaltaLixApplication.getBaseCtx().getApplicationContext()).getSettings();
+	}
+
+	/**
+	 * Length of both the waiting window and the time a shown ad stays up, in milliseconds.
+	 */
+	private long getDisplayTime() {
+		return getSettings().getRhythmAdv().displayTime;
 	}
 
 	public void show() {
@@ -88,15 +122,22 @@
 	}
 
 	/**
-	 * Unlike the other Rhythm ads, a ready ad is shown immediately, and the CMD_HIDE timer from
-	 * refreshAd bounds how long it stays up.
+	 * Unlike the other Rhythm ads, a ready ad is shown immediately, but only while the waiting
+	 * window from refreshAd is open. The pending hide is then replaced by a new CMD_HIDE one
+	 * display time later, so the ad gets its full time on screen however long it took to load.
+	 * A late ad is still reported and marked ready, but the container stays hidden.
 	 */
 	public void onAdReady(AdView arg0) {
 		if (callback != null)
 			callback.onAdReady();
 		GaltaLixApplication.trackEvent(CATEGORY, "adReady");
 		setAdReady(true);
+		if (state != STATE_WAITING)
+			return;
+		handler.removeMessages(CMD_HIDE);
+		state = STATE_SHOWING;
 		show();
+		handler.sendEmptyMessageDelayed(CMD_HIDE, getDisplayTime());
 	}
 
 	public void onAdReceived(AdView arg0) {
@@ -110,6 +151,7 @@
 			callback.onAdError();
 		GaltaLixApplication.trackEvent(CATEGORY, "adError");
 		setAdReady(false);
+		endWaiting();
 	}
 
 	public void onNoAdAvailable(AdView arg0) {
@@ -117,6 +159,16 @@
 			callback.onNoAd();
 		GaltaLixApplication.trackEvent(CATEGORY, "noAd");
 		setAdReady(false);
+		endWaiting();
+	}
+
+	/**
+	 * A failed or empty request leaves nothing to wait for, so the window closes at once instead of
+	 * holding the launch screen until CMD_HIDE fires. Failures outside the window change nothing.
+	 */
+	private void endWaiting() {
+		if (state == STATE_WAITING)
+			hide();
 	}
 
 	/**
